On the video monitoring home screen, reloading the cameras after an edit treats the page as if it had never been filled. If the reload fails, the whole screen closes, even though the earlier cameras were still usable. If it succeeds, the list jumps back to the top. Switching between list and grid loses the place in the same way, and the ads are swapped off the UI thread while the banner may be using them. A filled page should survive a failed reload, and the user's place should survive reloads and layout switches. A failed first load should still close the screen.

The error path is the harshest part. Every failure in onError dismisses the progress dialog, shows the error and calls finish(). The comment there justifies this by saying the page has nothing else to display. That holds for the first load and is wrong for a reload, when the cameras from the earlier load are still on the screen. A user who saves a new camera name and then hits a short server error is thrown out of the screen.

The success path is milder but has the same root. Each load creates a new JkListAdapter and hands it to the RecyclerView. Setting an adapter removes the attached rows, so the layout manager has no child left to anchor on and lays out from position 0. The grid flag is carried over from the button tag, so somebody already meant a reload to keep the view as it was; only the scroll position was left out.

The type button loses the place for a related reason. Both branches build a fresh LinearLayoutManager or GridLayoutManager and install it, and a fresh manager knows nothing about where the previous one was. Whoever has scrolled down to a camera and wants to see it in the other layout has to look for it again.

The ad list matters on a reload too. mAdList is cleared and refilled before runOnUiThread, so on whatever thread delivers the callback. On a first load the banner has no images yet and this does no harm. On a reload the banner has already been given that same list object, and it may be reading it on the UI thread while the other thread has it empty or half filled. I move both calls inside the runnable, next to the camera rows, which are already replaced there.

To tell a first load from a reload I need no new state. mAdapter is null until a load has succeeded and is never set back to null in the lines I touch, so it answers exactly the question onError has to ask: is there a filled page to keep? A separate boolean would have to be set at the same moment and could only drift. Since closing the screen now rests on this, I write the meaning down at the field.

An empty but successful first load also sets mAdapter. I think that is right: the server has answered and the page has something valid to show, so a later failure should not close it. The check runs inside the UI runnable, the same thread that assigns the field, so there is no ordering question between the two.

For the reload position I considered keeping one adapter and only calling notifyDataSetChanged after refilling mList. It would work if JkListAdapter draws from the very list it is given, which is probably so, but it also fixes the username passed to its constructor for the life of the screen. Rebuilding the adapter as today and carrying the scroll state across avoids both questions, and the layout manager already offers that through onSaveInstanceState and onRestoreInstanceState.

The order matters. The state has to be taken before setAdapter, because the manager derives it from the rows that are attached at that moment, and it has to be given back afterwards, so that it applies to the layout of the new rows. I take it only when mAdapter is not null. On a first load there is no position worth carrying, and I would rather not disturb whatever the RecyclerView itself may be restoring after the activity is recreated.

Take twelve cameras in list mode with position 7 at the top, half scrolled off. With the present lines a successful reload shows position 0 at the top. With the new lines the saved state holds position 7 and its offset, and the list comes back exactly there. If the reload fails, the present lines end the activity; the new ones show the same error text and leave the twelve rows alone. A failure before any success still reaches finish().

For the layout switch I deliberately do not reuse the saved state. It includes a pixel offset measured on a full-width row, and that offset means little for a grid cell of another height. Reading the first visible position and scrolling the new manager to it is enough. From position 7 in the list, the two-column grid opens with the row holding 6 and 7 at the top, where today it opens with 0 and 1. Going back then starts at 6, so a round trip can drift by one camera, which I accept.

Both branches would need that same code, so I fold them into one method that takes the wanted mode. They already differ only in the manager, the icon, the tag and the flag given to the adapter. The tag values "1" and "2" and the meaning of the icon stay, which matters because the next load reads the tag to choose the grid flag. The cast to LinearLayoutManager is safe for both modes, since GridLayoutManager extends it.

The edges of the switch are small. Before the first load no row is attached, findFirstVisibleItemPosition returns NO_POSITION, and I skip the scroll; the chosen mode is still recorded in the tag. Near the end of the list the manager cannot put the requested row at the top and shows the last rows instead, which still contain it. On a reload that returns fewer rows than the saved position, the manager discards the position and starts at the top, as it does now.

One limit remains. After a failed reload the edited camera keeps showing its old name until a later load succeeds. The error toast at least tells the user that the refresh did not go through, and patching the row locally would mean guessing what the server accepted. The way into the screen does not change either: the home adapter opens it with a plain intent, and JkJobsTest starts it by class, and neither needs anything new.

Tests should pin down the error split first: an error as the first answer finishes the activity, while a success followed by an error leaves it open with the same number of rows. Then come the positions: scroll a laid-out list, deliver a second success and expect the same first visible position and offset; press the type button and expect the former top camera to be visible in the new layout. A press before any load should change the tag and not throw. The ad swap is harder to provoke reliably, but a test that delivers the callback from a background thread can check that the ads are untouched until the UI queue runs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +64,10 @@
     private ImageView mBtnType;
     private Banner mBanner;
     private RecyclerView mRecyclerView;
+    /**
+     * Null until a load has succeeded for the first time. A failed load relies on this to tell an
+     * unfilled page, which it closes, from a filled one, which it leaves open.
+     */
     private JkListAdapter mAdapter;
 
     @Override
@@ -114,38 +119,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_jk_main_btn_type:
-                // Tag "1" means the list is showing, so this switches to a 2-column grid and sets
-                // the tag to "2". Otherwise it switches back to the list and sets the tag to "1".
-                // The icon shows the mode the next tap switches to.
-                if (v.getTag().equals("1")) {
-                    // 切换成网格
-                    GridLayoutManager manager = new GridLayoutManager(this, 2);
-                    mRecyclerView.setLayoutManager(manager);
-
-                    ImageView img = (ImageView) v;
-                    img.setImageResource(R.drawable.ic_view_headline_grey);
-                    img.setTag("2");
-
-                    // mAdapter is null until the first load finishes. A later load reads the tag,
-                    // so the chosen mode survives.
-                    if (mAdapter != null) {
-                        mAdapter.setGrid(true);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // 切换成列表
-                    LinearLayoutManager manager = new LinearLayoutManager(this);
-                    mRecyclerView.setLayoutManager(manager);
-
-                    ImageView img = (ImageView) v;
-                    img.setImageResource(R.drawable.ic_apps_grey);
-                    img.setTag("1");
-
-                    if (mAdapter != null) {
-                        mAdapter.setGrid(false);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Tag "1" means the list is showing, so the tap asks for the grid. Any other tag
+                // means the grid is showing, so the tap asks for the list.
+                showLayout(v.getTag().equals("1"));
                 break;
         }
     }
@@ -161,12 +137,20 @@
                 @Override
                 public void onSuccess(String msg, JkMainBean data) {
 
-                    // 广告列表
-                    mAdList.clear();
-                    // Ads are replaced on the callback thread and videos inside runOnUiThread. The
-                    // banner reads mAdList only on the UI thread.
-                    mAdList.addAll(data.getAdv());
                     runOnUiThread(() -> {
+                        // 广告列表
+                        // On a reload the banner already holds mAdList, so the ads are replaced on
+                        // the UI thread, like the videos below.
+                        mAdList.clear();
+                        mAdList.addAll(data.getAdv());
+
+                        // On a reload the user may have scrolled. The scroll state comes from the
+                        // rows on screen, so it is taken before the new adapter removes them.
+                        Parcelable listState = null;
+                        if (mAdapter != null) {
+                            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+                        }
+
                         // 视频列表
                         mList.clear();
                         mList.addAll(data.getList());
@@ -185,6 +169,11 @@
                         mAdapter = new JkListAdapter(mList, user.getUsername());
                         mAdapter.setGrid("2".equals(mBtnType.getTag()));
                         mRecyclerView.setAdapter(mAdapter);
+                        // A new adapter starts at the first row. Giving the state back returns a
+                        // reloaded list to where the user left it.
+                        if (listState != null) {
+                            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                        }
 
                         // 点击事件
                         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -221,18 +210,57 @@
 
                 @Override
                 public void onError(String error) {
-                    // A failed load shows the error and closes the screen, since the page has
-                    // nothing else to display.
+                    // Every failed load shows the error. What happens to the screen depends on
+                    // whether an earlier load has filled it.
                     runOnUiThread(() -> {
                         mProbarDialog.dismiss();
                         ToastUtils.showToast(getApplicationContext(), error);
-                        finish();
+                        // Without an earlier success the page has nothing to display, so it
+                        // closes. After a failed reload the previous cameras stay usable.
+                        if (mAdapter == null) {
+                            finish();
+                        }
                     });
                 }
             });
         } else {
             // Offline, the screen stays open with an empty list and banner.
             ToastUtils.showNetBreakToast(getApplicationContext());
+        }
+    }
+
+    /**
+     * Shows the cameras as a two-column grid or as a plain list, and keeps the camera that was at
+     * the top of the screen in view.
+     */
+    private void showLayout(boolean grid) {
+        // The position is read before the old manager is replaced, since the replacement takes its
+        // rows off the screen. GridLayoutManager is a LinearLayoutManager, so the cast fits both
+        // modes.
+        LinearLayoutManager oldManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstRow = oldManager.findFirstVisibleItemPosition();
+
+        // 切换成网格或列表
+        LinearLayoutManager manager = grid
+                ? new GridLayoutManager(this, 2)
+                : new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(manager);
+
+        // The icon shows the mode the next tap switches to.
+        mBtnType.setImageResource(grid ? R.drawable.ic_view_headline_grey : R.drawable.ic_apps_grey);
+        mBtnType.setTag(grid ? "2" : "1");
+
+        // mAdapter is null until the first load finishes. A later load reads the tag, so the
+        // chosen mode survives.
+        if (mAdapter != null) {
+            mAdapter.setGrid(grid);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // Only the position is carried over. A pixel offset from one layout does not fit the row
+        // height of the other. Without any rows on screen there is no position to keep.
+        if (firstRow != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(firstRow);
         }
     }
 
